The cast checks in the androidx.activity helper class throw a bare ClassCastException with no message. The affected checks are the null-only checks for objects, parcelables and coroutine contexts, and the two checks that always throw. When one fires, the stack trace shows only the exception type. It does not say which check rejected the value or what kind of value arrived, so tracing a failure means rerunning under a debugger.

Each of these checks should throw an exception whose message names the check and the runtime class of the rejected value, or says the value was null. The exception type stays ClassCastException, and it is thrown in exactly the cases it is thrown today.

Five of the helpers exist only to throw ClassCastException. `B`, `t` and `w` throw when their argument is non-null and return quietly on null. `u` and `v` throw for every argument, null included. All five use `new ClassCastException()` with no message. The exception's `getMessage()` is therefore null, and a log or crash report shows nothing beyond the type and the frame. These checks are presumably reached when a value of an unexpected kind flows into a spot that assumed another. So the most useful fact at failure time is what that value actually was, and it is exactly the fact being thrown away.

The gap comes from how the checks are built, not from any caller. Each method has the offending argument in hand at the moment it throws but never puts it into the exception. Nothing else is lost, and nothing in the surrounding helpers depends on the message being empty, so adding one is safe.

I want a single private helper that builds the exception. It should take the name of the check and the value and return a ClassCastException to throw. All five methods then throw through it, which keeps the wording identical across them and means a future cast check gets the same message by calling the same helper. The alternative is five hand-written string concatenations in five places, and those would drift. The file's own string helpers, such as `y` or `z`, could build the text, but they are public utilities with their own documented null behaviour. A private builder with a fixed sentence shape is clearer and does not tie the exception text to those helpers.

The message should name the runtime class via `getClass().getName()`, not the value's `toString()`. A `toString()` call can be expensive, can throw, or can print data nobody wants in a crash log. The class name is cheap, always available and already enough to see what went wrong. For null I describe the value as "a null value" rather than printing "null" as a class name. That keeps the sentence grammatical and makes it obvious that `u` and `v` were handed nothing at all. I also include the check's name, "B", "t", "u", "v" or "w", as a plain string. That way two checks rejecting the same class still produce distinguishable messages, even where the frame line is missing or inlined.

Some things must stay exactly as they are. The thrown type stays ClassCastException, so any caller catching it behaves the same. The conditions stay untouched: `B`, `t` and `w` still test `!= null` and still return normally on null, and `u` and `v` still throw unconditionally. No check starts throwing where it did not, and none stops. The only visible difference is that `getMessage()` now returns text instead of null.

Here are some examples. Today `B("abc")` throws a ClassCastException whose message is null. Afterwards it throws one whose message is "B rejected a value of type java.lang.String". Today `u(null)` throws with a null message. Afterwards the message is "u rejected a null value". A call like `t(null)` or `w(null)` returns normally both before and after, since the helper is never reached on that path.

One edge case is the argument of `u`. Its parameter is typed `r5`, but a non-null argument may be any subclass, and `getClass()` reports the concrete class, which is the more helpful answer. The same holds for `t`, where the parcelable's concrete class is what identifies the offending object, and for `w` with whatever context implementation arrives. The helper takes `Object`, so every parameter type passes to it without casts.

The comments need updating too. The file header describes the helpers as "checks that throw ClassCastException", and I extend it to say the exception names the rejected value's runtime class. The one-line javadocs on `B`, `t` and `w` gain a clause about the message. The comment on `u`, which contrasts it with `B`, `t` and `w`, stays true and remains. `v` gets no comment today and needs none beyond what its body shows.

Nothing elsewhere has to change. The call sites I know of use the string helpers `j` and `n` and never touch the cast checks, and those helpers are left as they are. Other code that invokes the checks most likely lets the exception propagate rather than parse it. I would still check that nothing compares `getMessage()` against null after catching one of these.

A test should pin down four things. `B`, `t` and `w` return normally on null. `u(null)` and `v(null)` throw ClassCastException with a message containing "a null value" and the check's name. `B` given a String throws with a message containing "java.lang.String". `v` given an Integer throws with a message containing "java.lang.Integer". Each message should also contain its own check name, so a copy-paste slip between checks would be caught.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers: string and StringBuilder concatenation, size sums built on
  * zzhh.zzy and protobuf z_2.v, a scaled offset, a map-and-list rollover, single-entry service
- * iterators, and checks that throw ClassCastException. No method reads or writes fields; each
+ * iterators, and checks that throw a ClassCastException naming the rejected value's runtime
+ * class. No method reads or writes fields; each
  * result depends only on its arguments and the called functions. Helpers that start from new
  * StringBuilder(prefix) throw NullPointerException on a null prefix, while the + and append-only
  * forms write null as text.
@@ -42,10 +43,22 @@
         }
     }
 
-    /** Throws ClassCastException unless {@code obj} is null. */
+    /**
+     * Builds the exception thrown by the cast checks. The message names the check and the runtime
+     * class of the rejected value, or says it was null, without calling the value's toString.
+     */
+    private static ClassCastException castFailure(String check, Object value) {
+        String actual = value == null ? "a null value" : "a value of type " + value.getClass().getName();
+        return new ClassCastException(check + " rejected " + actual);
+    }
+
+    /**
+     * Throws ClassCastException unless {@code obj} is null; the message names the class of
+     * {@code obj}.
+     */
     public static void B(Object obj) {
         if (obj != null) {
-            throw new ClassCastException();
+            throw castFailure("B", obj);
         }
     }
 
@@ -157,26 +170,33 @@
         }
     }
 
-    /** Throws ClassCastException unless {@code parcelable} is null. */
+    /**
+     * Throws ClassCastException unless {@code parcelable} is null; the message names the class of
+     * {@code parcelable}.
+     */
     public static void t(Parcelable parcelable) {
         if (parcelable != null) {
-            throw new ClassCastException();
+            throw castFailure("t", parcelable);
         }
     }
 
     public static void u(r5 value) {
         // Throws for every argument, null included, unlike B, t and w.
-        throw new ClassCastException();
+        throw castFailure("u", value);
     }
 
     public static void v(Object obj) {
-        throw new ClassCastException();
-    }
-
-    /** Throws ClassCastException unless {@code context} is null. */
+        // Throws for every argument; the message says whether obj was null or names its class.
+        throw castFailure("v", obj);
+    }
+
+    /**
+     * Throws ClassCastException unless {@code context} is null; the message names the class of
+     * {@code context}.
+     */
     public static void w(kotlin.coroutines.h_2 context) {
         if (context != null) {
-            throw new ClassCastException();
+            throw castFailure("w", context);
         }
     }
 
